Opening a weed item list whose articles have not changed since the last visit still deletes every saved row and stores them all again, so the visible list can blank out and refill while someone is reading. An unchanged fetch should leave the saved rows and the list alone.

The observer on the fetched list asks only whether the result is non-empty. If it is, it calls deleteAll for the parent and then loops over every fetched item to store it. The RecyclerView is fed by the database query for the same parent and redraws after each write, so a fetch that brings nothing new still takes the list through an empty state and back. Both NormalListActivity and WeedListActivity start this screen, so either route can show it.

The cause is that the result is never compared with what is already stored. The stored side is at hand as the current value of allcategories, so I can check there before touching anything. I considered ignoring empty database emissions instead, but the partly filled lists would still show, and the needless writes would remain. I compare title and content, since those are what the name and HTML content of a row are made from. I count the pairs rather than compare positions, because the query probably does not return rows in the order of the fetch.

Take stored rows (A, x) and (B, y) and a fetch that returns B then A with the same contents. At present the list is non-empty, so both rows are deleted and stored again. With the comparison, both sides count each pair once, the maps are equal and nothing is written. If B comes back with content z, the maps differ and the rewrite runs as it does today. The same holds when an article is added or dropped.

On a first visit the stored side is empty, so a non-empty fetch is saved. If the fetch arrives before the query has emitted, the value is null, counts as empty, and the rewrite happens as now. Ids are not compared, so an article whose id alone changes keeps its old row. A test should pin down that a reordered but equal fetch triggers no delete, and that one changed content does.

@@ -1,7 +1,8 @@
 /*
  * Lists the weed items under the parent id passed as the intent extra "ID". The view model is
- * asked to fetch items for that id. When a non-empty list arrives, the rows stored under that
- * parent are deleted and each fetched item is inserted as a WeedItemDbItem. The RecyclerView
+ * asked to fetch items for that id. When a non-empty list arrives whose titles or contents differ
+ * from the stored rows, the rows stored under that parent are deleted and each fetched item is
+ * inserted as a WeedItemDbItem. The RecyclerView
  * observes the database query for the same parent, so it redraws after each write. A tap opens
  * WeedItemDetailActivity with the item's name and content.
  */
@@ -67,9 +68,17 @@
         val parent = intent.getIntExtra("ID", 0)
         val parentId = parent.toString()
         viewModelSub.getAllSubCategory(parentId)
-        // An empty result leaves the stored rows alone, so items saved earlier stay on screen.
+        // An empty result leaves the stored rows alone, so items saved earlier stay on screen. So
+        // does a result that matches the stored rows, because writing them again would clear and
+        // refill the visible list.
         viewModelSub.getCategoryList().observe(this, Observer<List<WeedItemApi>> { it ->
-            if (it.isNotEmpty()) {
+            // Counted per title and content, since the query may order the rows differently.
+            val fetched = it.groupingBy { obj -> obj.title.rendered to obj.content.rendered }
+                .eachCount()
+            val stored = viewModelSub.allcategories.value.orEmpty()
+                .groupingBy { row -> row.name to row.content }
+                .eachCount()
+            if (it.isNotEmpty() && fetched != stored) {
                 viewModelSub.deleteAll(parent)
                 for (obj in it) {
                     // title.rendered becomes the name and content.rendered the HTML content; for
